On the album order screen, one failed price request leaves the buyer stuck: every confirm only reports a price error until the screen is reopened. Confirming without a price should fetch it again and let the buyer check it before ordering. The price area should say when a price is loading or missing.

The price load, the last-address load and the order post should also stop disturbing each other. Progress should show until all have finished, confirming during a load should ask the buyer to wait, a late address reply must not replace a typed address, a second confirm must not post twice, and the amount to pay must match the submitted order.

The order screen depends on two loads that start together. initViews asks for the price list, and initVariables asks for the user's last address. Each one calls showLoadingDialog before it starts and hideLoadingDialog in its own callback, and neither knows about the other. The order post in confirmBuy follows the same pattern, so three independent pieces of work switch one dialog on and off.

The most serious consequence is the failed price load. onDataFailed hides the dialog and shows a toast, and mUnitPrice keeps its initial -1. From then on isParamValid stops at its first check, shows "价格信息异常" and returns false. That check starts no new request, so confirming five times gives the same toast five times. One brief network drop costs the buyer the whole screen.

The natural place to recover is the confirm button, because that is where the buyer meets the missing price. I want confirmBuy to start the price load again when mUnitPrice is -1 and nothing is loading. The load therefore moves out of initViews into its own method, which both the first load and the retry use. The price check then leaves isParamValid, since a missing price is now something to fix and no longer a reason to refuse.

I considered letting the retry carry on into the order once the price arrives. That saves a tap, but it would submit an order at a price the buyer has never seen. So a successful retry fills in the price and shows "价格已更新，请核对后再提交", and the buyer confirms again. The first load passes false for isRetry and stays quiet on success, because nobody has pressed anything yet.

There is also the case where the list arrives but holds nothing for this book type. Price.getPrice probably answers -1 then, since the code treats -1 as the missing value. Today nothing is said until the buyer confirms. With the retry in place silence would be worse, because a press would appear to do nothing, so the success callback shows "价格信息异常" whenever mUnitPrice is still -1 afterwards. A later confirm can still ask again.

A toast disappears, so the views should carry the state too. updateUI currently skips both price views while mUnitPrice is -1. I add the other branch: the unit price reads "加载中" while a request runs and "暂无价格" when none does, and the total reads "--". The new load method calls updateUI when it starts and when it fails, and on success handlePrice probably refreshes the views as it does now. With a unit price of 12.5 and a count of 3 the total is still formatted from 37.5 as before.

For the dialog I prefer three named flags to a counter. confirmBuy needs to know which work is running anyway, and a counter would drift if one callback came twice. The dialog state follows from the flags: it should be up when any of them is set. I also remember whether it has been asked for, so showLoadingDialog and hideLoadingDialog are called only when that answer changes. That gives one show and one hide per busy period, which should hold however the base class handles repeated calls, and that part I still have to check.

Take an address reply that arrives while the price request is still running. Under the present lines back calls hideLoadingDialog straight away, so the dialog probably disappears with no price yet, and a quick confirm earns an error for something that is merely slow. Under the new lines mAddressLoading becomes false, mPriceLoading is still true, and the dialog stays. If the buyer dismisses it and confirms, the toast says "订单信息正在加载，请稍候", and no second price request starts.

The address has an ordering problem of its own. onActivityResult copies the typed fields into mAddress, but parseLastAddress does not ask whether that has happened, so a slow reply can write the stored address over the new one. The buyer might not notice before paying. I record that the address was typed and make parseLastAddress return at once in that case. A reply that arrives while the editor is still open is harmless, because the returned result overwrites the fields anyway.

Once an address has been typed, nothing needs the last-address reply any more. If I left mAddressLoading set, a hanging request would keep blocking confirm even though the buyer has supplied everything. So the same branch clears the flag and brings the dialog up to date. When the late reply does come, it clears a flag that is already false, and if an order is being posted at that moment the dialog stays because mOrderPosting is still set.

The post needs care too. The success callback computes mUnitPrice * mAlbumCount at the moment the answer arrives, not when the order was sent. With a unit price of 12.5 and a count of 2 at confirm time, a change to 3 before the answer would hand 37.5 to AlbumPayActivity while the request was probably built for two albums. Taking the total just before the post makes it 25.0 whatever happens afterwards. A loading dialog probably makes this hard to reach, but an amount to pay should not rest on that.

For the same reason confirmBuy returns immediately while mOrderPosting is set, since a second post would probably create a second trade number for one purchase. The flag is cleared in both onSuccess and onFail, before either looks at the result. A rejected order can therefore be confirmed again, and so can one where the buyer comes back from the pay screen without paying.

I leave a failed address load without an automatic retry. The buyer can enter an address by hand, which is a way out the price never had, and the address still goes through its own isParamValid. Nothing changes for the screens that open this one: the entrance screen still starts it with a type, a title and an id. The request and its parameters stay as they are, so the server sees nothing new.

A test should first let the price load fail, confirm, and check that exactly one new price request goes out and no order is posted; after that request succeeds, a second confirm posts one order. It should also finish the two loads in both orders and check that the dialog goes only after the second. Two more cases matter: an address typed before the last-address reply must survive it, and the amount passed to the pay screen must be the one from confirm time even if the count changes while the post is running.

@@ -2,8 +2,10 @@
  * Order screen for buying a printed footprint album. initViews reads the book type and title from
  * the intent, shows a cover and loads the price list, while initVariables fetches the user's last
  * shipping address. Price results, address results and the plus/minus clicks all end in updateUI,
- * which shows the address, count, unit price and total. Confirming checks the price and address,
- * posts the order to the server for a trade number, then opens AlbumPayActivity with REQUEST_PAY.
+ * which shows the address, count, unit price and total. Both loads and the order post share one
+ * loading dialog, which stays up until the last of them ends. Confirming loads the price again if
+ * it is missing. Otherwise it checks the address, posts the order to the server for a trade number,
+ * then opens AlbumPayActivity with REQUEST_PAY.
  * A successful pay result, or a BusEvent of type 1, closes the screen.
  */
 package com.calnovia.iwherego.footprint.album;
@@ -100,10 +102,26 @@
      */
     private int mAlbumCount = 1;
     /**
-     * -1 means no unit price yet. While it stays -1, updateUI leaves the price views as they are
-     * and isParamValid refuses the order.
+     * -1 means no unit price yet. While it stays -1, updateUI shows a placeholder in the price
+     * views and confirming loads the price again instead of ordering.
      */
     private float mUnitPrice = -1;
+    /**
+     * What is running right now. syncLoadingDialog derives the dialog from these three, and
+     * confirmBuy reads them to decide whether an order can be sent.
+     */
+    private boolean mPriceLoading;
+    private boolean mAddressLoading;
+    private boolean mOrderPosting;
+    /**
+     * Whether the loading dialog was last asked to show, so it is shown and hidden once per busy
+     * period.
+     */
+    private boolean mLoadingShown;
+    /**
+     * True once the user has entered an address. The last-address response is ignored from then on.
+     */
+    private boolean mAddressEdited;
 
     @Override
     protected void initViews() {
@@ -119,32 +137,21 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         tvTitle.setText(title);
 
-        showLoadingDialog();
-        // On failure mUnitPrice stays -1, so confirming shows the price error instead of ordering.
-        Helper.loadPrice(new DataCallback<List<Price>>() {
-            @Override
-            public void onDataSuccess(List<Price> list) {
-                hideLoadingDialog();
-                handlePrice(list);
-            }
-
-            @Override
-            public void onDataFailed(int errorCode, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtil.showToastShort("网络异常,无法获取价格信息");
-            }
-        });
+        // On failure mUnitPrice stays -1, and confirming starts this load again.
+        loadPrice(false);
         // Registration lets onEvent receive BusEvent posts until onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initVariables() {
-        showLoadingDialog();
+        mAddressLoading = true;
+        syncLoadingDialog();
         Net.getInstance().getLastAddress(IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
             @Override
             public void back(String result) {
-                hideLoadingDialog();
+                mAddressLoading = false;
+                syncLoadingDialog();
                 parseLastAddress(result);
             }
         });
@@ -170,6 +177,10 @@
                 mAddress.city = data.getStringExtra("city");
                 mAddress.county = data.getStringExtra("county");
                 mAddress.address = data.getStringExtra("address");
+                // The entered address wins, so nothing has to wait for the last address any more.
+                mAddressEdited = true;
+                mAddressLoading = false;
+                syncLoadingDialog();
                 updateUI();
             } else if (requestCode == REQUEST_PAY) {
                 // Passes success back to whoever called start, then closes this screen.
@@ -225,6 +236,55 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while any request is running and hides it when the last one ends.
+     * Call it after every change of mPriceLoading, mAddressLoading or mOrderPosting.
+     */
+    private void syncLoadingDialog() {
+        boolean loading = mPriceLoading || mAddressLoading || mOrderPosting;
+        if (loading == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = loading;
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Requests the price list. isRetry is true when confirming found no price. Only then does a
+     * successful load ask the user to check the price before confirming again.
+     */
+    private void loadPrice(final boolean isRetry) {
+        mPriceLoading = true;
+        syncLoadingDialog();
+        updateUI();
+        Helper.loadPrice(new DataCallback<List<Price>>() {
+            @Override
+            public void onDataSuccess(List<Price> list) {
+                mPriceLoading = false;
+                syncLoadingDialog();
+                handlePrice(list);
+                if (mUnitPrice == -1) {
+                    // The list arrived but has no price for this book type.
+                    ToastUtil.showToastShort("价格信息异常");
+                } else if (isRetry) {
+                    ToastUtil.showToastShort("价格已更新，请核对后再提交");
+                }
+            }
+
+            @Override
+            public void onDataFailed(int errorCode, String errorMsg) {
+                mPriceLoading = false;
+                syncLoadingDialog();
+                updateUI();
+                ToastUtil.showToastShort("网络异常,无法获取价格信息");
+            }
+        });
+    }
+
     private void handlePrice(List<Price> list) {
         mUnitPrice = Price.getPrice(bookType, list);
 
@@ -252,6 +312,10 @@
     }
 
     private void parseLastAddress(String response) {
+        // A late response must not replace the address the user has entered in the meantime.
+        if (mAddressEdited) {
+            return;
+        }
         // Runs even when the request failed, so mAddress is non-null afterwards and confirming
         // relies on mAddress.isParamValid to catch empty fields.
         if (mAddress == null) {
@@ -276,12 +340,8 @@
     }
 
     private boolean isParamValid() {
-        // Checks run in order: price loaded, then address present, then the address's own
-        // validation.
-        if (mUnitPrice == -1) {
-            ToastUtil.showToastShort("价格信息异常");
-            return false;
-        }
+        // confirmBuy has already made sure of the price. Checks here run in order: address present,
+        // then the address's own validation.
         if (mAddress == null) {
             ToastUtil.showToastShort("请选择收货地址");
             return false;
@@ -328,8 +388,9 @@
     }
 
     /**
-     * The address shows once it has loaded. Prices stay unchanged until mUnitPrice is set, for
-     * example 12.5 × 3 shows "￥ 37.50 元".
+     * The address shows once it has loaded. Until mUnitPrice is set, the unit price view tells
+     * whether the price is loading or missing and the total shows dashes. After that, for example,
+     * 12.5 × 3 shows "￥ 37.50 元".
      */
     private void updateUI() {
         if (mAddress != null) {
@@ -342,26 +403,46 @@
             tvUnitPrice.setText(getPriceStr(mUnitPrice));
             // The total is computed as a float each time. For example, 12.5 × 3 gives 37.5.
             tvTotalPrice.setText(getPriceStr(mUnitPrice * mAlbumCount));
+        } else {
+            tvUnitPrice.setText(mPriceLoading ? "加载中" : "暂无价格");
+            tvTotalPrice.setText("--");
         }
     }
 
     private void confirmBuy() {
+        // One order at a time, a second click must not create another trade number.
+        if (mOrderPosting) {
+            return;
+        }
+        if (mPriceLoading || mAddressLoading) {
+            ToastUtil.showToastShort("订单信息正在加载，请稍候");
+            return;
+        }
+        if (mUnitPrice == -1) {
+            // Stops here even if the load succeeds, so nobody orders at a price they have not seen.
+            loadPrice(true);
+            return;
+        }
         // isParamValid has already shown a toast for the failing check.
         if (!isParamValid()) {
             return;
         }
-        showLoadingDialog();
+        // Fixed before posting, so the amount to pay belongs to the count that is being ordered.
+        final float totalPrice = mUnitPrice * mAlbumCount;
+        mOrderPosting = true;
+        syncLoadingDialog();
         N.post(createTradeNoRequestParams(), "http://www.travelgo.example/wt//pay/createFootmarkTradeNew", new NetSender.OnRequestBack() {
             @Override
             public void onSuccess(String reponse) {
-                hideLoadingDialog();
+                mOrderPosting = false;
+                syncLoadingDialog();
                 // A transport success with a non-success body shows the network toast rather than
                 // going through ErrorHandler.
                 if (ErrorHandler.isRequestSuccess(reponse)) {
                     String tradeNo = JsonTools.getString(JsonTools.getJSONObject(reponse), "tradeNo");
-                    // The amount handed to the pay screen is recomputed here as unit price times
-                    // count, the same value updateUI shows as the total.
-                    AlbumPayActivity.start(AlbumBuyActivity.this, REQUEST_PAY, tradeNo, (title + "定制旅行足迹册"), mUnitPrice * mAlbumCount);
+                    // The pay screen gets the total from the moment of confirming, even if the
+                    // count has changed since.
+                    AlbumPayActivity.start(AlbumBuyActivity.this, REQUEST_PAY, tradeNo, (title + "定制旅行足迹册"), totalPrice);
                 } else {
                     showToast("无网络访问，请检查网络连接");
                 }
@@ -369,7 +450,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                hideLoadingDialog();
+                mOrderPosting = false;
+                syncLoadingDialog();
                 ErrorHandler.handlerError(errorCode, errorMsg);
             }
         });
